MenuMenu stores a text, a position and an on/off flag for each menu, but gives no way to ask which menus to show and in what order. Every screen that wants this has to match each flag to its text and position by hand, and turn position strings into numbers itself. Please let callers get the switched-on menus from a MenuMenu in numeric position order, each with its key, text and position. Menus whose position is missing or unusable should come last, not disappear. Existing properties, defaults and the serialized form must stay as they are.

MenuMenu is a flat holder. Each menu is spread over three properties: a nullable Text string, a nullable Pos string and a Boolean flag whose name starts with isSwitcher_. The header comment says outright that the class has no logic and that ordering and parsing happen in whatever code reads the values. Nothing ties the three properties of one menu together except their names, so the question of which menus to show, and in which order, has no answer here.

That is awkward for two reasons. First, a reader has to pair the properties by hand, and the names do not always match: the flag that goes with pulsaText and pulsaPos is isSwitcher_pulsagGet, with an extra g. Second, Pos is a String, and the comment above pulsaPos leaves conversion, null and unparsable text to each caller. A caller that sorts the raw strings gets a wrong order as soon as a position has two digits.

Take a MenuMenu where the hp flag is on with hpPos "10", the games flag is on with gamesPos "2", and the token flag is left at its default with tokenPos null. Today the object only hands back "10", "2" and null, and a plain string comparison puts "10" before "2". With the new function the same object gives games with position 2, then hp with position 10, then token with a null position.

The pairing and the parsing both belong next to the properties, so I add a function, visibleEntries, which returns a list of small MenuMenuEntry values. Each entry holds the key, the text exactly as stored and the parsed position. The key is the prefix that the Text and Pos properties share, so the menu with the odd flag name is still simply "pulsa". A caller needs something stable to decide which icon or screen belongs to an entry, and the text cannot serve for that because it is nullable and can be changed.

The obvious place would be a member of MenuMenu, but the class comment warns against it. MenuMenu is Serializable without a declared serialVersionUID, and the JVM derives the value from the shape of the class, which includes its public methods as well as its fields. A new member function would therefore change the derived value, and any instance serialized earlier would no longer be readable. Declaring a serialVersionUID now would not help, because it would have to equal the value derived so far to keep old data readable.

A top-level extension function avoids this. Kotlin compiles it into a separate file class, so MenuMenu keeps the same fields and methods. It also matters because FirebaseExtension.kt creates a MenuMenu, and the object is probably filled from or written to a database by property name there. A new getter on the class could then show up as an extra stored field, whereas an extension is not a property of the object. I record the reason in the class comment, so that the next helper goes to the same place.

I considered replacing the flat properties with a map or a list of menu objects, which would make the function trivial. That would rename or remove properties that other files rely on and would change the serialized form, so it is out of proportion to the need. Writing out one line per menu is plain, but it makes every pairing of key, flag, text and position easy to check by eye, and it avoids reflection over property names, which the pulsag spelling would break anyway.

The flag alone decides whether a menu is listed. A menu that is on but has a null text still appears, with text null, because dropping it would hide a configuration mistake, and whether to fall back to a default label is the caller's choice. Positions are trimmed and then read with toIntOrNull, so " 3 " becomes 3, while "", "abc" and "2.5" become null. Those entries sort after the numbered ones, because a null position is treated as Int.MAX_VALUE in the sort key only; the entry itself still reports null.

Ties need a defined result too, since nothing stops two menus from sharing a position. sortedBy is stable, so entries with equal positions, and all entries without a usable one, keep the order in which the function adds them, starting with pulsa, hp and data. The default of isSwitcher_tokenGet has a visible effect as well: a new MenuMenu on which nothing has been set returns exactly one entry, with key "token" and null for both text and position. I leave that default alone and mention the consequence in its comment.

Existing callers are not affected. FirebaseExtension.kt and LoginActivity.kt both create the object with MenuMenu(), and the constructor, property names and defaults all stay the same. The function returns a new list on every call and never writes to the MenuMenu, so an entry is a snapshot and does not follow later changes to the properties. Several comments need attention: the header and the Pos comment would otherwise still claim that all ordering and conversion is left to the readers.

A test should pin down the "10" against "2" case, the single token entry of a new object, and the placing of null and unparsable positions at the end with a null pos. It should check that equal positions keep the listing order. The most valuable check switches on one menu at a time, with a distinct text and position for each, and asserts that key, text and position all belong to that menu, because a crossed pairing among so many similar lines is the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable holder of per-menu settings: for most menu keys it keeps a nullable Text
- * and Pos string plus a Boolean flag, alongside layout-wide gridLay and backColor strings. It has
- * no logic, so any ordering, parsing or validation of these values happens in whatever code reads
- * them.
+ * and Pos string plus a Boolean flag, alongside layout-wide gridLay and backColor strings. The
+ * class itself has no logic. The visibleEntries extension lists the switched-on menus in position
+ * order; any other parsing or validation of these values happens in whatever code reads them.
  */
 package com.zalsato.model
 
@@ -10,7 +10,8 @@
 
 /**
  * As with MenuIcon, no serialVersionUID is declared, so adding, removing or renaming any property
- * changes the JVM-derived one.
+ * changes the JVM-derived one. So does adding a public function, which is why logic over these
+ * values belongs in extension functions outside the class.
  */
 class MenuMenu : Serializable {
     /**
@@ -19,8 +20,8 @@
     var gridLay: String? = null
     var pulsaText: String? = null
     /**
-     * Each Pos value is a String, so any caller that needs a numeric value must convert it and
-     * handle null or unparsable text.
+     * Each Pos value is a String. visibleEntries reads it as an Int and puts null or unparsable
+     * text last; any other caller that needs a numeric value must convert it itself.
      */
     var pulsaPos: String? = null
     var hpText: String? = null
@@ -71,7 +72,7 @@
     var kreditText: String? = null
     var kreditPos: String? = null
 
-    // Status Get
+    // Status Get: visibleEntries lists a menu only while its flag is true
     var isSwitcher_pulsagGet = false
     var isSwitcher_hpGet = false
     var isSwitcher_dataGet = false
@@ -84,7 +85,7 @@
     var isSwitcher_ppobGet = false
     /**
      * isSwitcher_tokenGet is the only flag that starts true; every other flag starts false until
-     * set.
+     * set. A new MenuMenu therefore has token as its only visible entry.
      */
     var isSwitcher_tokenGet = true
     var isSwitcher_kreditGet = false
@@ -101,3 +102,49 @@
     var isSwitcher_bulkGet = false
     var isSwitcher_ecomGet = false
 }
+
+/**
+ * One switched-on menu as listed by [visibleEntries]. key is the prefix shared by the menu's Text
+ * and Pos properties, text is the Text value as stored, and pos is the Pos value as a number, or
+ * null when it is missing or does not parse as an Int.
+ */
+data class MenuMenuEntry(val key: String, val text: String?, val pos: Int?)
+
+/**
+ * Returns the menus whose flag is true, ordered by numeric position. Menus without a usable
+ * position come last, and menus with equal positions keep the order in which they are added here.
+ * The list is a snapshot and does not follow later changes to this MenuMenu.
+ */
+fun MenuMenu.visibleEntries(): List<MenuMenuEntry> {
+    val entries = ArrayList<MenuMenuEntry>()
+    fun add(key: String, isOn: Boolean, text: String?, pos: String?) {
+        if (isOn) {
+            entries.add(MenuMenuEntry(key, text, pos?.trim()?.toIntOrNull()))
+        }
+    }
+    add("pulsa", isSwitcher_pulsagGet, pulsaText, pulsaPos)
+    add("hp", isSwitcher_hpGet, hpText, hpPos)
+    add("data", isSwitcher_dataGet, dataText, dataPos)
+    add("tv", isSwitcher_tvGet, tvText, tvPos)
+    add("pln", isSwitcher_plnGet, plnText, plnPos)
+    add("pdam", isSwitcher_pdamGet, pdamText, pdamPos)
+    add("paket", isSwitcher_paketGet, paketText, paketPos)
+    add("only", isSwitcher_onlyGet, onlyText, onlyPos)
+    add("vdata", isSwitcher_vdataGet, vdataText, vdataPos)
+    add("ppob", isSwitcher_ppobGet, ppobText, ppobPos)
+    add("games", isSwitcher_gamesGet, gamesText, gamesPos)
+    add("wallet", isSwitcher_walletGet, walletText, walletPos)
+    add("ecom", isSwitcher_ecomGet, ecomText, ecomPos)
+    add("bulk", isSwitcher_bulkGet, bulkText, bulkPos)
+    add("digi", isSwitcher_digiGet, digiText, digiPos)
+    add("bpjs", isSwitcher_bpjsGet, bpjsText, bpjsPos)
+    add("kios", isSwitcher_kiosGet, kiosText, kiosPos)
+    add("pgn", isSwitcher_pgnGet, pgnText, pgnPos)
+    add("pbb", isSwitcher_pbbGet, pbbText, pbbPos)
+    add("telkom", isSwitcher_telkomGet, telkomText, telkomPos)
+    add("vtk", isSwitcher_vtkGet, vtkText, vtkPos)
+    add("vtv", isSwitcher_vtvGet, vtvText, vtvPos)
+    add("token", isSwitcher_tokenGet, tokenText, tokenPos)
+    add("kredit", isSwitcher_kreditGet, kreditText, kreditPos)
+    return entries.sortedBy { it.pos ?: Int.MAX_VALUE }
+}
